The registry tests each spell out the mod's namespace by hand when looking up what the mod registered, once for the spawn egg and once for the item group. Looking up the mod's entries should state the namespace once, so adding a check cannot pick up a wrong namespace.

Two tests look something up in a registry by identifier. The start test fetches the spawn egg from class_7923.field_41178 with new class_2960("toothlesssilly", "toothless_spawn_egg"). The toothTab test fetches the item group from class_7923.field_44687 with new class_2960("toothlesssilly", "tooth"). The namespace literal is the same in both and only the path differs.

If a new check copies this pattern and mistypes the namespace, method_10223 probably returns null rather than failing at the lookup. In start that null would go through the cast and only fail later at egg.method_8015, and in toothTab it would fail at .entries(). Either way the failure appears away from the real mistake.

I want a small static helper next to the other helpers that takes the path and builds the class_2960 in the mod's namespace. I considered pulling the whole registry lookup into a helper too. But the two lookups use different registries and return different things: one is cast to class_1826 and the other is read with entries(). A generic wrapper would need a registry type that nothing in this file names yet. Building only the identifier removes the repeated literal and keeps each call site's registry and cast visible. I place the helper just before the start test, right above its first use.

Behaviour stays exactly the same. id("toothless_spawn_egg") builds the same identifier that new class_2960("toothlesssilly", "toothless_spawn_egg") builds today, so start still fetches the same egg and checks the same nine values. id("tooth") gives toothlesssilly:tooth, so the toothTab comment about the group registered under that name stays true, and the expected list is still exactly the spawn egg. No assertion is loosened or dropped. The dataGeneration test also contains the namespace inside a file path, but that is a path on disk rather than an identifier, so I leave it alone.

@@ -73,9 +73,15 @@
         return pose.scale[0] + " " + toothless.getAnimatableInstanceCache().controllers.get(0).getCurrentRawAnimation();
     }
 
+    /**
+     * Everything the mod registers lives in the toothlesssilly namespace, so lookups name only the
+     * path.
+     */
+    static class_2960 id(String path) { return new class_2960("toothlesssilly", path); }
+
     @Test
     void start() {
-        class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("toothlesssilly", "toothless_spawn_egg"));
+        class_1826 egg = (class_1826) class_7923.field_41178.method_10223(id("toothless_spawn_egg"));
         // spawns() keeps only the recorded spawns whose selector accepts this biome key, so get(0)
         // throws if none was added for it.
         BiomeModifications.Spawn spawn = BiomeModifications.spawns(class_1972.field_9409).get(0);
@@ -89,7 +95,7 @@
     @Test
     void toothTab() {
         // The group registered as toothlesssilly:tooth must list exactly one item, the spawn egg.
-        assertEquals(List.of(ModItems.TOOTHLESS_SPAWN_EGG), class_7923.field_44687.method_10223(new class_2960("toothlesssilly", "tooth")).entries().stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(ModItems.TOOTHLESS_SPAWN_EGG), class_7923.field_44687.method_10223(id("tooth")).entries().stream().map(class_1799::method_7909).toList());
     }
 
     @Test
